The setter helpers and deletePreference call commit() and then throw its result away. The file header and the comment in setPreferenceString promise that the value is persisted once the call returns, but commit() can fail without throwing. When it does, the caller cannot tell that the value was never saved and it quietly comes back wrong after a restart.

Every setter and deletePreference should tell the caller whether the write actually reached disk. Callers that ignore the outcome must keep compiling and behaving as they do now. The comments should describe what happens when a write fails.

Each setter here follows the same pattern. It opens the named file with MODE_PRIVATE, takes an editor, puts one typed value and calls editor.commit(). deletePreference does the same with editor.remove(namePreference). All five methods are declared void, so the boolean that commit() returns is simply dropped.

The comments promise more than the code delivers. The class header says the setters commit synchronously before returning. That is true, but the comment inside setPreferenceString goes further and says that by the time the caller continues, the value is persisted. commit() has its own contract: it returns true when the new values were written to persistent storage and false when they were not. It does not throw on a failed write. So the code can break the promise in that comment, and nobody downstream can notice.

The failure is quiet for another reason too. As I understand the platform implementation, the editor updates the in-memory map first and only then writes the file. After a failed commit, a getter in the same process probably still returns the new value, because it reads the in-memory copy. The loss only shows up after the process is restarted. At that point a stored counter, flag or timestamp has fallen back to whatever the file held before, and there is no trail back to the call that failed. A caller that cares, such as code recording that a power-up hint was already shown, has no way to retry or warn today.

Here is a concrete example. Suppose a caller does setPreferenceInt(context, file, "k", 5) and the write to disk fails. Today the method returns normally, getPreferenceInt(context, file, "k") probably gives 5 for the rest of the session, and after a restart it gives whatever was stored before. If nothing was stored before, that is DEFAULT_VALUE_INT, which is -1. With the new lines the same call returns false, so the caller knows right away that 5 was not saved. When the write succeeds, the call returns true and everything else behaves exactly as before.

The fix I want is to change the return type of setPreferenceString, setPreferenceLong, setPreferenceInt, setPreferenceBoolean and deletePreference from void to boolean, and return editor.commit() directly. This passes along exactly the information the platform already provides, with the same meaning it has on Editor. Nothing about when or how the write happens changes. The file is still opened the same way, the same key and value are put, and commit() is still called once, synchronously.

I considered other fixes. One is to throw an exception when commit() returns false. That would force every caller to deal with it, and callers that today rely on these being fire-and-forget calls would start crashing on a condition they used to survive. That changes behaviour that no caller asked to change. Another is to retry the commit inside the helper. That hides the problem, makes a slow disk slower, and still leaves the helper to decide what happens after the last attempt fails. A third is to switch to apply(). That goes the wrong way: it is asynchronous and gives no result at all, and the header explicitly promises synchronous writes. Returning the boolean is the smallest change that makes the failure visible and leaves the policy to the caller.

Compatibility matters because other code calls these methods. The known callers use the setters purely as statements. PowerUp calls setPreferenceBoolean with POWERUP_PREFERENCES_FILE. PreferencesBool, PreferencesInt and PreferencesLong wrap setPreferenceBoolean, setPreferenceInt and setPreferenceLong on their own files. In Java, a method call whose result is unused is still a valid expression statement, so all of those lines compile unchanged and do exactly what they do now. The method names and parameter lists stay the same. Only the return type widens from nothing to a boolean. Any class compiled against the old void descriptor would need recompiling, but the whole program is built together, so that is not a concern here.

The getters do not change. They read the in-memory map through getString, getLong, getInt and getBoolean and never write. Their defaults and their documented ClassCastException behaviour stay as they are. getAllPreferences does not write either, so it also stays as it is.

deletePreference gets the same treatment as the setters. It has the same silent-failure shape: a remove that never reaches disk makes the key reappear after a restart. Its existing comment still holds, since removing an absent key leaves the file unchanged. In that case commit() still returns its usual result, so the return value means the same thing as for the setters.

Two comments become false or incomplete and need mending. The class header says only that the setters commit synchronously. It should now say that they, and deletePreference, report whether the write reached disk. The comment in setPreferenceString claims the value is persisted by the time the caller continues. It should say that commit writes before returning and that its result is handed back because a failed write throws nothing. Each setter and deletePreference should also get a short doc comment explaining what true and false mean. That comment should also warn that after a false result the value may still be seen in this process but is not persisted.

For the doc comments I stay with what commit() guarantees. True means the values were written to storage. False means the write failed. The note about the value staying visible in memory is hedged with "may", because it depends on the platform implementation and not on anything this class controls.

There are a few edge cases. setPreferenceString with a null value is treated by the editor as a removal of the key, so the boolean then reports whether that removal was persisted, which is still the right meaning. Several threads calling setters on the same file each get the result of their own commit. None of this changes anything about concurrency. The DEFAULT_VALUE_* fields are untouched, so nothing changes for absent keys.

A test should pin down that the return value tracks commit(). With a Context whose SharedPreferences hands out an editor stubbed to return false, each of the four setters and deletePreference should return false. With the editor returning true, they should return true. The same test should check that the put or remove call still reaches the editor with the given key and value before commit is called. Finally, a round trip on a real test context should still read back what was written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single typed values in named, app-private SharedPreferences
  * files. Each call opens the file by name, so callers choose both file and key. Getters return the
- * class defaults when a key is absent. Setters commit synchronously before returning.
+ * class defaults when a key is absent. Setters and deletePreference commit synchronously before
+ * returning and report whether the write reached disk, since a failed commit throws nothing.
  */
 package com.beltaren.memory_numbers.util.preferences;
 
@@ -44,7 +45,13 @@
 		return value;
 	}
 
-	public static void setPreferenceString(
+	/**
+	 * Stores value under namePreference and writes the file synchronously.
+	 *
+	 * @return true if the write reached disk; false if it failed, in which case the value may
+	 *         still be seen by later getters in this process but is not persisted.
+	 */
+	public static boolean setPreferenceString(
 			Context context,
 			String nameFilePreference,
 			String namePreference,
@@ -58,9 +65,9 @@
 		SharedPreferences.Editor editor = 
 				settings.edit();
 		editor.putString(namePreference, value);
-		// commit writes to disk before returning, so the value is persisted by the time the caller
-		// continues.
-		editor.commit();
+		// commit writes to disk before returning. Its result is handed back because a failed write
+		// leaves the value unpersisted without throwing.
+		return editor.commit();
 	}
 	
 	public static long getPreferenceLong(
@@ -81,7 +88,13 @@
 		return value;
 	}
 	
-	public static void setPreferenceLong(
+	/**
+	 * Stores value under namePreference and writes the file synchronously.
+	 *
+	 * @return true if the write reached disk; false if it failed, in which case the value may
+	 *         still be seen by later getters in this process but is not persisted.
+	 */
+	public static boolean setPreferenceLong(
 			Context context,
 			String nameFilePreference,
 			String namePreference,
@@ -95,7 +108,7 @@
 		SharedPreferences.Editor editor = 
 				settings.edit();
 		editor.putLong(namePreference, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getPreferenceInt(
@@ -117,7 +130,13 @@
 		return value;
 	}
 	
-	public static void setPreferenceInt(
+	/**
+	 * Stores value under namePreference and writes the file synchronously.
+	 *
+	 * @return true if the write reached disk; false if it failed, in which case the value may
+	 *         still be seen by later getters in this process but is not persisted.
+	 */
+	public static boolean setPreferenceInt(
 			Context context,
 			String nameFilePreference,
 			String namePreference,
@@ -131,7 +150,7 @@
 		SharedPreferences.Editor editor = 
 				settings.edit();
 		editor.putInt(namePreference, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean getPreferenceBoolean(
@@ -153,7 +172,13 @@
 		return value;
 	}
 	
-	public static void setPreferenceBoolean(
+	/**
+	 * Stores value under namePreference and writes the file synchronously.
+	 *
+	 * @return true if the write reached disk; false if it failed, in which case the value may
+	 *         still be seen by later getters in this process but is not persisted.
+	 */
+	public static boolean setPreferenceBoolean(
 			Context context,
 			String nameFilePreference,
 			String namePreference,
@@ -167,10 +192,16 @@
 		SharedPreferences.Editor editor = 
 				settings.edit();
 		editor.putBoolean(namePreference, value);
-		editor.commit();
-	}
-
-	public static void deletePreference(Context context,
+		return editor.commit();
+	}
+
+	/**
+	 * Removes namePreference and writes the file synchronously.
+	 *
+	 * @return true if the write reached disk; false if it failed, in which case the key may
+	 *         still look removed in this process but comes back once the file is reread.
+	 */
+	public static boolean deletePreference(Context context,
 			String nameFilePreference, String namePreference) {
 		SharedPreferences settings = 
 			    context.getSharedPreferences(
@@ -180,7 +211,7 @@
 				settings.edit();
 		// Removing a key that is not present leaves the file unchanged.
 		editor.remove(namePreference);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static Map<String, Object> getAllPreferences(Context context,
